In the side menu, an entry that does nothing but open another screen is described in two distant places: once where its view is made clickable, and again in a long id-based dispatch that repeats the same launch and transition for each entry. If one half is forgotten, the entry looks fine but a tap silently does nothing. We want each such entry that launches through the host activity stated once, with its view and its screen together. Every entry must still open the same screen with the same transition, and the store settings check must stay.

The menu wires a plain entry in two halves. In onViewCreated a view such as b.tvNotice gets the shared menuClick listener, and much further down onClick has a branch for ViewIds.tvNotice that starts NoticeActivity. Nothing ties the halves together. The comment on menuClick says so itself: a view registered with it that has no matching branch does nothing when clicked.

That is the weak point. The when is a statement without an else, so a missing branch draws no compiler complaint, no log line and no crash. The opposite slip is just as quiet: a branch whose view never receives the listener is dead code that still reads as if it works. The first symptom in either case is a row in the menu that ignores the finger.

The second cost is volume. Twenty-two branches have exactly the same body apart from the class name: parent?.startActivity with an Intent built from requireContext(), then parent?.overridePendingTransition with AnimRes.show_from_right and AnimRes.none. They bury the branches that really decide something, such as the store settings gate, the logout confirmation and the entry that first looks at the business number.

So I want the registration line to carry the destination. A small openOnClick takes the view and the screen class and sets a listener that calls openScreen, and openScreen holds the launch and the transition once. A line then reads as a fact about the menu: b.tvWkChart opens WkChartActivity. With that in place the twenty-two branches have no job left and can go.

The obvious alternative is a map from view id to screen class, consulted at the top of onClick. It shortens the dispatch, but the entry is still stated twice, because the view must also be registered with menuClick, and forgetting one side stays as silent as it is today. A list of entry objects with binding accessors would fix that, yet it needs a new type and a loop to express what one call per view already says.

I also consider writing openOnClick as an extension on View, since it would read a little more smoothly. The catch is that View has a parent property of its own, and inside an extension that one would win over the fragment's parent, which is the host activity. Launching from a plain fragment method that takes the view as an argument avoids the trap for whoever touches this later.

Take a tap on tvWkChart. Under the present lines menuClick calls onClick, the when reaches ViewIds.tvWkChart, WkChartActivity starts through parent and the show_from_right transition follows. Under the new lines the view's own listener calls openScreen with WkChartActivity::class.java, which makes the same two calls in the same order. The user sees no difference.

Now suppose someone adds a row and writes only its registration. With menuClick, that row compiles, accepts the tap, falls through the when and does nothing. With openOnClick the screen is a required argument, so there is no way to write the registration without naming where it leads. That is the gain I am after, more than the shorter function.

The null cases need care because the comment in onClick describes them. While parent is null, the present branches skip both calls, and since the Intent is an argument of a safe call, requireContext() is not evaluated either. openScreen keeps the same expression shape, so it also does nothing in that case. If parent is set but the fragment has no context, requireContext() throws in both versions. I do not want to alter either outcome here.

That same comment also says that some branches call the fragment's own startActivity and so use the fragment's host rather than parent. I leave those in onClick. When the fragment is attached to an activity the effect is probably identical, but moving them would change which object does the launching, and that is a separate decision. The rule for this work stays simple: an entry moves if its whole branch is a launch through parent with the slide from the right.

Store settings is the near miss. Its branch has the same two calls, but they sit inside the checkStoreSelected condition, so it has to remain a branch and keep menuClick. It can still call openScreen inside the check, which leaves the gate as the only thing the branch says. The business number entry stays too, because its branch opens a screen only when the session has such a number, and logout, which disables its view first, clearly belongs in onClick as well.

Three comments would become false otherwise. The overview at the top speaks of attaching one shared click listener, the one on menuClick claims it is shared by every clickable view, and the one above the registrations says that every menu view routes there. Each should describe the split, because a reader looking for an entry's action now needs to know that it is either on the registration line or in onClick. The warning about a missing branch stays, since it still holds for the views that keep menuClick.

Each plain entry now has a small listener object of its own instead of borrowing the shared one. For twenty-two views, set up once per onViewCreated, that is of no consequence. The listener reads parent at the moment of the tap, as the branches do, so it does not hold on to an activity captured at binding time.

The real risk is a slip in pairing, because several names do not mirror each other: tvTakeoutReserv leads to StoreVisitGeneralSettingActivity, tvTimeSale to StoreVisitTimeReservSettingActivity, tvCommonSale1 to SaleAppAuthManageActivity and llReqlToday to RealTodayActivity. A test worth having clicks each of the twenty-two views and checks the component of the started intent against that table. It should also check that btnStoreSetting starts nothing when a master account has another store selected, and opens StoreManageActivity otherwise.

@@ -1,7 +1,7 @@
 /*
  * Runs a side menu screen that shows the current store's name and code, its cash balance and
  * outstanding amount, and the auto-pay deposit, plus a long list of entries that each open another
- * screen. onViewCreated binds the texts, attaches one shared click listener, sets version and
+ * screen. onViewCreated binds the texts, attaches the click listeners, sets version and
  * remote-config visibility, registers with EventHub and fills the balance through getPay. onResume
  * then applies the SharedPrefs menu switches through MenuRefresher and rewrites the store labels.
  * While the view exists, CASH events on EventHub call getPay again. Logout goes through a confirm
@@ -114,8 +114,8 @@
     private val menuUpdater = MenuRefresher()
     private val logoutHelper = LogoutHandler()
     /**
-     * One listener instance is shared by every clickable view. onClick dispatches on the view id,
-     * so a view registered with it that has no matching branch does nothing when clicked.
+     * Shared by the clickable views that openOnClick does not bind. onClick dispatches on the view
+     * id, so a view registered with it that has no matching branch does nothing when clicked.
      */
     private val menuClick = View.OnClickListener { v -> onClick(v) }
     /**
@@ -195,7 +195,8 @@
         b.tvMannaHistory.text =
             getString(StringRes.pay_history, getString(StringRes.brand_private_name))
 
-        // Every menu view routes to menuClick, and the action for each id lives in onClick.
+        // A view given menuClick has its action in onClick, under its id. An entry that only opens
+        // a screen through parent names that screen right here, through openOnClick.
         b.btnStoreSetting.setOnClickListener(menuClick)
         b.tvMannaCharge.setOnClickListener(menuClick)
         b.tvMannaPayment.setOnClickListener(menuClick)
@@ -206,29 +207,29 @@
         b.tvMannaTransfer.setOnClickListener(menuClick)
         b.tvCredit.setOnClickListener(menuClick)
 
-        b.tvOrdPlatform.setOnClickListener(menuClick)
-        b.tvOrdPlatformReview.setOnClickListener(menuClick)
-        b.tvMannaStamp.setOnClickListener(menuClick)
-        b.tvTakeoutOrder.setOnClickListener(menuClick)
-        b.tvTakeoutFirstOrder.setOnClickListener(menuClick)
-        b.tvTakeoutReserv.setOnClickListener(menuClick)
-        b.tvTimeSale.setOnClickListener(menuClick)
-        b.tvCommonSale1.setOnClickListener(menuClick)
-        b.tvCommonSale2.setOnClickListener(menuClick)
-        b.tvTakeoutSale.setOnClickListener(menuClick)
-        b.tvOrderTakeoutHistory.setOnClickListener(menuClick)
-        b.tvWkInfo.setOnClickListener(menuClick)
-        b.tvWkChart.setOnClickListener(menuClick)
-        b.tvMenuGroup.setOnClickListener(menuClick)
-        b.tvNotice.setOnClickListener(menuClick)
-        b.tvSystem.setOnClickListener(menuClick)
+        openOnClick(b.tvOrdPlatform, OrdPlatformManageActivity::class.java)
+        openOnClick(b.tvOrdPlatformReview, OrdPlatformReviewActivity::class.java)
+        openOnClick(b.tvMannaStamp, MobileStampManageActivity::class.java)
+        openOnClick(b.tvTakeoutOrder, OrderTakeoutSettingActivity::class.java)
+        openOnClick(b.tvTakeoutFirstOrder, SaleFirstOrderManageActivity::class.java)
+        openOnClick(b.tvTakeoutReserv, StoreVisitGeneralSettingActivity::class.java)
+        openOnClick(b.tvTimeSale, StoreVisitTimeReservSettingActivity::class.java)
+        openOnClick(b.tvCommonSale1, SaleAppAuthManageActivity::class.java)
+        openOnClick(b.tvCommonSale2, SaleOrderAmtManageActivity::class.java)
+        openOnClick(b.tvTakeoutSale, SaleTakeoutManageActivity::class.java)
+        openOnClick(b.tvOrderTakeoutHistory, OrderHistoryActivity::class.java)
+        openOnClick(b.tvWkInfo, WkManageActivity::class.java)
+        openOnClick(b.tvWkChart, WkChartActivity::class.java)
+        openOnClick(b.tvMenuGroup, MenuSettingActivity::class.java)
+        openOnClick(b.tvNotice, NoticeActivity::class.java)
+        openOnClick(b.tvSystem, SystemSettingActivity::class.java)
         b.tvLogout.setOnClickListener(menuClick)
         b.tvAgree1.setOnClickListener(menuClick)
         b.tvAgree2.setOnClickListener(menuClick)
-        b.rlContactTel.setOnClickListener(menuClick)
+        openOnClick(b.rlContactTel, StContactTelActivity::class.java)
         b.rlMomPosBtn.setOnClickListener(menuClick)
-        b.tvSmsHistory.setOnClickListener(menuClick)
-        b.tvYogiyoSmsHistory.setOnClickListener(menuClick)
+        openOnClick(b.tvSmsHistory, SmsHistoryActivity::class.java)
+        openOnClick(b.tvYogiyoSmsHistory, YogiyoSmsHistoryActivity::class.java)
 
         // Nothing in this class sets these six views, so these checks read whatever text the
         // layout supplies at this point; any view that is empty is removed from the layout.
@@ -261,9 +262,9 @@
         }
 
         b.tvVersion.setOnClickListener(menuClick)
-        b.rlPaySendReq.setOnClickListener(menuClick)
-        b.llReqlToday.setOnClickListener(menuClick)
-        b.llSaleStatus.setOnClickListener(menuClick)
+        openOnClick(b.rlPaySendReq, PaySendReqActivity::class.java)
+        openOnClick(b.llReqlToday, RealTodayActivity::class.java)
+        openOnClick(b.llSaleStatus, SalesStatusActivity::class.java)
 
         // When multiType is "S", the pay send request row and the payment block are hidden.
         // Nothing in this class shows them again, so they stay hidden for the life of this view.
@@ -637,6 +638,22 @@
     // ------------------------------------------------------------
     // MENU CLICK
     // ------------------------------------------------------------
+    /**
+     * Opens the screen through parent with the slide from the right; does nothing while parent is
+     * null.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        parent?.startActivity(Intent(requireContext(), screen))
+        parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
+    }
+
+    /**
+     * Makes a click on the view open the given screen, so the entry needs no branch in onClick.
+     */
+    private fun openOnClick(view: View, screen: Class<out Activity>) {
+        view.setOnClickListener { openScreen(screen) }
+    }
+
     private fun onClick(v: View) {
 
         // Branches that start activities through parent do nothing while it is null, while the
@@ -646,89 +663,8 @@
             // Store settings is the only entry gated by checkStoreSelected.
             ViewIds.btnStoreSetting -> {
                 if (checkStoreSelected()) {
-                    parent?.startActivity(Intent(requireContext(), StoreManageActivity::class.java))
-                    parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
+                    openScreen(StoreManageActivity::class.java)
                 }
-            }
-
-            ViewIds.tvNotice -> {
-                parent?.startActivity(Intent(requireContext(), NoticeActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvWkInfo -> {
-                parent?.startActivity(Intent(requireContext(), WkManageActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvWkChart -> {
-                parent?.startActivity(Intent(requireContext(), WkChartActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvOrdPlatform -> {
-                parent?.startActivity(Intent(requireContext(), OrdPlatformManageActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvOrdPlatformReview -> {
-                parent?.startActivity(Intent(requireContext(), OrdPlatformReviewActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvMannaStamp -> {
-                parent?.startActivity(Intent(requireContext(), MobileStampManageActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvTakeoutOrder -> {
-                parent?.startActivity(Intent(requireContext(), OrderTakeoutSettingActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvTakeoutReserv -> {
-                parent?.startActivity(Intent(requireContext(), StoreVisitGeneralSettingActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvTimeSale -> {
-                parent?.startActivity(Intent(requireContext(), StoreVisitTimeReservSettingActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvTakeoutFirstOrder -> {
-                parent?.startActivity(Intent(requireContext(), SaleFirstOrderManageActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvCommonSale1 -> {
-                parent?.startActivity(Intent(requireContext(), SaleAppAuthManageActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvCommonSale2 -> {
-                parent?.startActivity(Intent(requireContext(), SaleOrderAmtManageActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvTakeoutSale -> {
-                parent?.startActivity(Intent(requireContext(), SaleTakeoutManageActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvOrderTakeoutHistory -> {
-                parent?.startActivity(Intent(requireContext(), OrderHistoryActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvMenuGroup -> {
-                parent?.startActivity(Intent(requireContext(), MenuSettingActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvSystem -> {
-                parent?.startActivity(Intent(requireContext(), SystemSettingActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
             }
 
             ViewIds.tvLogout -> {
@@ -806,16 +742,6 @@
                 val dialogIntent = Intent(requireActivity(), TermsViewerDialog::class.java)
                 dialogIntent.putExtra("TERMS_TYPE", "2")
                 DeviceUtil.startDialog(requireActivity(), dialogIntent)
-            }
-
-            ViewIds.rlPaySendReq -> {
-                parent?.startActivity(Intent(requireContext(), PaySendReqActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.rlContactTel -> {
-                parent?.startActivity(Intent(requireContext(), StContactTelActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
             }
 
             ViewIds.rlMomPosBtn -> {
@@ -831,26 +757,6 @@
                     parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
                 }
             }
-
-            ViewIds.tvSmsHistory -> {
-                parent?.startActivity(Intent(requireContext(), SmsHistoryActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.tvYogiyoSmsHistory -> {
-                parent?.startActivity(Intent(requireContext(), YogiyoSmsHistoryActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.llReqlToday -> {
-                parent?.startActivity(Intent(requireContext(), RealTodayActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
-
-            ViewIds.llSaleStatus -> {
-                parent?.startActivity(Intent(requireContext(), SalesStatusActivity::class.java))
-                parent?.overridePendingTransition(AnimRes.show_from_right, AnimRes.none)
-            }
         }
     }
 
